Every saved video gets a thumbnail address built from its id, always the same medium-size preview pattern, even when the feed entry names its own thumbnail image. The feed's thumbnail is never used. The parser already knows the thumbnail element by name, yet skips it. Feeds whose thumbnails live elsewhere, or whose ids do not fit the built pattern, end up with broken or wrong previews.

When an entry carries a thumbnail with a url, that url should be stored as the video's thumbnail. Entries without one should keep the built address they get today.

Today the handler pushes a Tag for every start tag and decides what the text means at the end tag. For an entry it collects ID, VIDEOID, TITLE and PUBLISHED. When ENTRY closes, it writes a ContentValues row whose THUMBNAIL column is always a formatted string. That string is the fixed mqdefault preview pattern with the chosen id filled in. The Tag enum already has a THUMBNAIL constant, so the element is recognised and pushed on the stack. But the switch in endElement has no case for it, and the element's real data never reaches the row.

The reason the current design cannot pick it up is that a thumbnail element carries its address in a url attribute. It usually has no text content. Everything in endElement works from the shared StringBuilder, and attributes exist only in startElement. So the value has to be captured at the start tag. I'll do that right after getTag resolves the name and before the push. At that point the stack holds only the ancestors, so stack.contains(Tag.ENTRY) tells me whether the thumbnail belongs to an entry. A thumbnail in a media group nested inside the entry still counts. One outside any entry is ignored, the same way endElement ignores non-entry elements.

I considered a case for THUMBNAIL in the endElement switch, in line with the other fields. It would only see the buffer, which for an empty element is blank. Keeping attributes around until the end tag would mean copying them, because SAX parsers reuse the Attributes object. Reading the url directly in startElement into a new per-entry field, thumbnail, is simpler. That field sits beside title, date, id and videoId.

An entry can list several thumbnails. I keep the first one that has a non-empty url, and later ones do not overwrite it. That is predictable and needs no knowledge of size names. If the first thumbnail has an empty or missing url, the field stays null, so a later thumbnail with a url can still fill it.

Reading the attribute depends on how the parser is configured. With namespaces on, an unprefixed attribute is found by empty namespace uri and local name. The qualified name may be empty unless prefixes are also reported. With namespaces off, the local-name lookup finds nothing and the qualified name is the one to use. A small private static helper, getAttribute, tries the namespace form first and falls back to the qualified name. That way both setups work, including a factory the caller created with default settings.

At ENTRY close, the THUMBNAIL column gets the stored url when it is non-empty. Otherwise it gets the same formatted string as now, built from the id after the VIDEOID substitution. The reset after the insert must clear thumbnail along with the other fields. Otherwise one entry's image would leak into the next entry that lacks one. endDocument clears the same set of fields, so it needs the new field too. The comment above the id substitution says VIDEOID feeds "both built links", which stops being true when the feed supplies its own thumbnail, so I'll reword it. The file header describing what an entry's fields hold gets a mention of the thumbnail url as well.

Take an entry whose ID text ends in "video:abc", with no VIDEOID and one thumbnail element whose url points at a larger image elsewhere. Today the row stores the built mqdefault address for abc. After the change it stores the url exactly as the feed gives it. LINK is still the embed address built from abc, since only the thumbnail column changes. Now take an entry with no thumbnail element, or one with url="". thumbnail stays null and the row gets the same built address as today. Feeds that never list thumbnails therefore produce identical rows.

Nothing else changes. The constructor signature, the feed-level UPDATED check, the stop exception, the VIDEO update and the single commit all stay. Callers construct the handler with a context, a source url, a last-updated time and a page, and that keeps working. What a caller can notice is the THUMBNAIL value in VIDEO_DATA for entries that name a thumbnail. The stored format is still one text url per row, so saved data and whatever loads the images should be unaffected, though the image loader probably has to cope with hosts other than the built one.

A test should parse a small feed with two entries. The first has a thumbnail url, and its THUMBNAIL column should equal that url exactly. The second has none, and its column should be the built mqdefault address from its id, proving the reset between entries. A third case should give one entry two thumbnails, the first with an empty url and the second with a real one, and expect the second to be chosen. Running the parse both with and without namespace awareness would pin down the attribute lookup.

@@ -4,7 +4,8 @@
  * its text collects in a shared buffer. Each end tag pops the stack and checks the parent to
  * decide what the text means. The feed-level updated time either stops the parse or queues an
  * update of the matching VIDEO row. Fields read inside an entry are held until the entry closes,
- * then queued as one VIDEO_DATA insert.
+ * then queued as one VIDEO_DATA insert. The url attribute of an entry's first thumbnail that has
+ * one is read at its start tag and, when present, stored in place of the built thumbnail link.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.handler;
 
@@ -46,6 +47,10 @@
      * Values of the entry being read, kept across its child elements until the entry ends.
      */
     private String title, date, id, videoId;
+    /**
+     * Url of the first thumbnail in the entry being read that carries one; null until found.
+     */
+    private String thumbnail;
     private SQLiteTransaction mQueryGroup;
     private long mLastUpdated;
     private String mUrlSource, mPage;
@@ -71,6 +76,15 @@
         // which for a leaf element is its whole text.
         sb.setLength(0);
         Tag tag = Tag.getTag(localName.toUpperCase(OctopusApplication.ENGLISH_LOCALE));
+        // A thumbnail keeps its address in an attribute, not in text, so it is read here. The
+        // stack still holds only the ancestors, which tells whether it belongs to an entry. The
+        // first one with a non-empty url wins; later thumbnails of the same entry are ignored.
+        if (tag == Tag.THUMBNAIL && thumbnail == null && stack.contains(Tag.ENTRY)) {
+            String url = getAttribute(attributes, "url");
+            if (!TextUtils.isEmpty(url)) {
+                thumbnail = url;
+            }
+        }
         stack.push(tag);
     }
 
@@ -126,18 +140,23 @@
                 break;
             case ENTRY:
                 // A non-empty VIDEOID is used in place of the id taken from ID, for the row and
-                // for both built links.
+                // for the links built from it.
                 id = TextUtils.isEmpty(videoId) ? id : videoId;
+                // The entry's own thumbnail url is preferred; without one the preview link is
+                // built from the id as before.
+                String thumbnailUrl = TextUtils.isEmpty(thumbnail)
+                        ? String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", id)
+                        : thumbnail;
                 ContentValues entry = new ContentValues();
                 entry.put(Tables.VideoData.ID.fieldName, id);
                 entry.put(Tables.VideoData.TITLE.fieldName, title);
                 entry.put(Tables.VideoData.DATE.fieldName, date);
-                entry.put(Tables.VideoData.THUMBNAIL.fieldName, String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", id));
+                entry.put(Tables.VideoData.THUMBNAIL.fieldName, thumbnailUrl);
                 entry.put(Tables.VideoData.LINK.fieldName, String.format("http://www.youtube.com/embed/%s", id));
                 entry.put(Tables.VideoData.SOURCE_URL.fieldName, mUrlSource);
                 mQueryGroup.appendInsert("VIDEO_DATA", null, entry, true);
                 // Reset so one entry's values never carry into the next.
-                title = date = id = videoId = null;
+                title = date = id = videoId = thumbnail = null;
                 break;
         }
     }
@@ -148,9 +167,18 @@
         stack.clear();
         sb.setLength(0);
         sb = null;
-        title = date = id = videoId = null;
+        title = date = id = videoId = thumbnail = null;
         // The single commit for everything queued during the parse.
         mQueryGroup.commit();
+    }
+
+    /**
+     * Reads an unprefixed attribute whether or not the parser reports namespaces: by empty
+     * namespace and local name first, then by qualified name.
+     */
+    private static String getAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue("", name);
+        return TextUtils.isEmpty(value) ? attributes.getValue(name) : value;
     }
 
     private enum Tag {
